Closing a WebSocket channel does not react to how the close is going. If the close frame cannot be sent, nobody notices, and the channel stays open until the connect timeout forces it shut. If the channel closes promptly, the pending forced close still keeps it in memory for the whole timeout. If the event loop has already shut down, closing throws instead of returning a future. Closing should finish promptly when the frame fails, leave nothing waiting once it is over, and complete normally on a stopped event loop. A closing handshake already under way must not be cut short.

closeChannel does three things in order. It writes a CloseWebSocketFrame, derives a future from ch.closeFuture(), and schedules a task that calls ch.close() after WsSettings.getConnectTimeout() milliseconds if that future is still pending. The steps are sensible, but the timer learns nothing of a failed write or, until it fires, of a finished close, and the first two of the three weaknesses come from that.

The first is the write. The comment says a failure is ignored because the close below does not depend on it, and the try block swallows whatever writeAndFlush throws. Netty mostly reports write failures through the returned ChannelFuture, though, and that future is dropped. When the frame never leaves, the peer has no reason to answer with its own close, so the only thing likely to end the channel is the timer. The failure is harmless to correctness but costs the caller the full wait.

Take a connect timeout of 5000 and a pipeline whose outbound handler fails the write with an IllegalStateException. Today the failure goes unseen, the timer is set, and unless the peer happens to disconnect, the result stays pending for about 5000 ms before ch.close() is even called. With the new listener the failed write leads straight to ch.close(), the close future finishes, and the result completes without waiting for the timer.

Not every failed write should trigger that. A ClosedChannelException means the channel is already closed, or that a close frame went out earlier and Netty's WebSocket handler refuses anything after it. In the second case the closing handshake is still running, and a second call to closeChannel would cut it off if I closed on any failure. So closeAfterFailedFrame leaves that exception alone and lets the timed close cover it, which is what happens today. I use the same helper in the catch block, so a write that throws directly is treated like one that fails later.

I considered completing the result directly from the write listener, and decided against it. The method promises a future that completes after termination, and a failed write says nothing about termination. Calling ch.close() and letting the close future complete the result keeps that promise, and if this early close somehow does not finish, the timer is still there.

The second weakness is the timer's lifetime. The scheduled lambda captures both ch and f, and the handle returned by schedule is thrown away. If the peer answers within 20 ms of a 5000 ms timeout, the task sits in the event loop's queue for the remaining 4980 ms, holding the channel, only to find f done and do nothing. An application that opens and closes many connections accumulates these. Keeping the handle and cancelling it when the result completes lets the channel go at once.

Cancellation is safe in the awkward orders. If the result is already complete when whenComplete is attached, the callback runs immediately and cancels. If the timer itself is running and its ch.close() completes the result, cancel(false) meets a task that has already started and has no effect on it. If the result is done before scheduling, which can happen when the call comes from the event loop on a closed channel, no timer is needed and scheduleForcedClose returns straight away.

The third weakness is a stopped event loop. schedule throws RejectedExecutionException there, so a method declared to return a future throws out of closeChannel instead. This matters because the transport code shuts its worker group down after closing its channel, so a repeated or late close can probably reach this state. Waiting on a listener is no cure, since Netty runs channel listeners on that same event loop and they would never fire. The result has to be completed by the calling thread. Netty's event loops close their registered channels while shutting down, so reporting completion is accurate.

Rejection can also mean a full task queue on a live event loop. Completing the result in that case would claim a termination that has not happened, so I check isShutdown() and rethrow otherwise, which leaves that case as it is now. I prefer catching the rejection to testing isShutdown() beforehand, because the loop could stop between the test and the schedule call. A channel that was never registered still fails with an IllegalStateException, as it does now, because Netty has no event loop to give it.

The timing logic now needs a try block, an early return and a cancellation hook, which would bury the short sequence in closeChannel, so it moves into a private method. The timeout value, the condition on the pending result and the listener on the forced close stay the same there. One consequence also stays: a caller that completes the returned future by hand switches the forced close off, since the timer has always looked at that future.

The signature does not change, and the frame is still written before anything else, so the peer sees the same message in the same order. What a caller can notice is an earlier close after a failed frame, and a completed future where an exception used to come out. The comment about ignoring write failures becomes false and has to be rewritten, and the method's documentation and the class overview should say when the close is forced.

A test should use a channel whose outbound handler fails the frame and assert that the result completes well before the timeout. A second should fail the write with ClosedChannelException and assert that the channel stays open until the timer fires. A third should close normally and check that no scheduled task remains on the loop. The last should shut the event loop down first and assert that closeChannel returns a normally completed future instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Netty: a shared Cleaner, a switch of Netty's logging to a bridge, adapters
- * from Netty futures to CompletableFuture, a fail-fast allOf, a WebSocket channel close with a
- * timed fallback, and path splitting and building. Each adapter returns a new future completed
- * from a listener on its source, and closeChannel builds on toCompletableVoid.
+ * from Netty futures to CompletableFuture, a fail-fast allOf, a WebSocket channel close that is
+ * forced when the close frame fails or a timeout passes, and path splitting and building. Each
+ * adapter returns a new future completed from a listener on its source. closeChannel builds on
+ * toCompletableVoid, and completes the result itself when the event loop has shut down.
  */
 package com.alvero.f.websocket;
 
@@ -13,7 +14,10 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.lang.ref.Cleaner;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -160,36 +164,73 @@
    }
 
    /**
-    * Close channel
+    * Close channel: send a WebSocket close frame and wait for the channel to close. The close is forced at once
+    * if the frame cannot be sent, and after the connect timeout if the channel is still open by then.
+    * If the event loop has already shut down, the returned future is completed right away.
     * @return Completable future which completes after termination is complete
     */
    public static @NotNull CompletableFuture<?> closeChannel(@NotNull Channel ch) {
       try {
-         // Sends a WebSocket close frame first; a failure while writing it is ignored, because the
-         // close below does not depend on it.
-         ch.writeAndFlush(new CloseWebSocketFrame());
+         // Sends a WebSocket close frame first. Without it the peer has no reason to close its
+         // side, so a failed write closes the channel instead of waiting for the timeout.
+         ch.writeAndFlush(new CloseWebSocketFrame()).addListener(sent -> {
+            if (!sent.isSuccess()) closeAfterFailedFrame(ch, sent.cause());
+         });
       } catch (Throwable e) {
+         closeAfterFailedFrame(ch, e);
       }
 
       // Completes normally when the channel's close future finishes, whatever its outcome.
       CompletableFuture<?> f = toCompletableVoid(ch.closeFuture());
       // fallback
-      ch.eventLoop().schedule(() -> {
-         if (!f.isDone()) {
-            {
-               ch.close().addListener(f2 -> f.complete(null));
+      scheduleForcedClose(ch, f);
+
+      {
+         CompletableFuture<?> tmpVar = f;
+         if (tmpVar != null) {
+            return tmpVar;
+         }
+      }
+
+      throw new IllegalStateException("Method must not return null");
+   }
+
+   /**
+    * Close the channel after its close frame could not be sent
+    */
+   private static void closeAfterFailedFrame(@NotNull Channel ch, Throwable cause) {
+      // ClosedChannelException means that the channel is closed already, or that an earlier close
+      // frame was sent and the closing handshake is running. The handshake must not be cut short.
+      if (!(cause instanceof ClosedChannelException)) {
+         ch.close();
+      }
+   }
+
+   /**
+    * Force the channel to close if the given future is still pending after the connect timeout
+    */
+   private static void scheduleForcedClose(@NotNull Channel ch, @NotNull CompletableFuture<?> closed) {
+      if (closed.isDone()) return;
+
+      ScheduledFuture<?> forcedClose;
+      try {
+         forcedClose = ch.eventLoop().schedule(() -> {
+            if (!closed.isDone()) {
+               ch.close().addListener(f -> closed.complete(null));
             }
-         }
-      }, WsSettings.getConnectTimeout(), TimeUnit.MILLISECONDS);
-
-      {
-         CompletableFuture<?> tmpVar = f;
-         if (tmpVar != null) {
-            return tmpVar;
-         }
-      }
-
-      throw new IllegalStateException("Method must not return null");
+         }, WsSettings.getConnectTimeout(), TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // A live event loop can reject a task too, and then the channel may still be open.
+         if (!ch.eventLoop().isShutdown()) throw e;
+
+         // The event loop closes its channels while shutting down, but it can no longer run their
+         // listeners, so nothing else would complete the future.
+         closed.complete(null);
+         return;
+      }
+
+      // The pending task holds the channel, so drop it as soon as the close is over.
+      closed.whenComplete((v, e) -> forcedClose.cancel(false));
    }
 
    /**
